Resetting the Android work preferences clears regular storage but leaves the provision stage in device-protected storage, so a device being set up afresh still carries its old stage. Callers need a way to forget the stage too, while an ordinary reset keeps behaving as today.

Today reset() applies a clearing transaction to regular storage and stops there; its own comment says the provision stage in device-protected storage is not touched. That is sensible when only the account and profile values should go, but nothing in this method lets a caller ask for a full clean start. The application list collector for managed profiles reads the provision stage, so a stale one can influence code well away from the reset.

I want this to be an explicit choice, because existing callers of reset() probably rely on the stage surviving. So the plain reset() stays and delegates with false, and a boolean variant does the work. Having callers write a "not provisioned" stage after a reset would leave an entry behind and make each of them remember a second step. Applying a clearing transaction to the device-protected store would also be broader than needed: the request concerns one value, so I remove just the PROVISIONED key with an ordinary transaction. The comment on getTransaction() names reset() as the only caller passing true, and that has to point at the new variant.

Order matters. Regular storage may still hold an older copy of the stage, and the stage lookup probably falls back to it when the device-protected entry is missing. Clearing regular storage first means there is no moment when the protected entry is gone and the old copy is still readable. These are two separate transactions, so an interruption between them leaves the protected stage in place, which is the same state an ordinary reset gives.

Take a device with stage 1 in device-protected storage and a Gmail user in regular storage. Under the present lines reset() removes the user and stage 1 remains; with the new lines reset() gives exactly that again, while reset(true) removes both. If no protected entry exists, reset(true) should simply have nothing to remove there. A test should pin down that reset() and reset(false) leave the device-protected store alone, that reset(true) drops the stage, and that an old stage in regular storage does not reappear after reset(true).

@@ -56,7 +56,7 @@
     }
 
     /**
-     * reset() is the only caller that passes true instead of false.
+     * reset(boolean) is the only place that passes true instead of false.
      */
     private static PrefsTransaction getTransaction() {
         return new PrefsTransaction(false);
@@ -243,11 +243,26 @@
     }
 
     /**
+     * Clear the values in regular storage. The provision stage kept in device-protected storage is
+     * not touched, see {@link #reset(boolean)}.
+     */
+    public synchronized void reset() {
+        reset(false);
+    }
+
+    /**
      * Clear stored values.
-     */
-    public synchronized void reset() {
-        // Only regular storage is cleared. The provision stage kept in device-protected storage is
-        // not touched here.
+     *
+     * @param includeProvisionStage true to forget the provision stage as well, false to keep the
+     *                              one in device-protected storage
+     */
+    public synchronized void reset(final boolean includeProvisionStage) {
+        // Regular storage goes first. An old stage left there would be read again as the fallback
+        // once the device-protected entry is gone.
         getStorage().applyTransaction(new PrefsTransaction(true));
+        if (includeProvisionStage) {
+            getDeviceProtectedStorage().applyTransaction(
+                    getTransaction().removeKey(PROVISIONED));
+        }
     }
 }
